The JSON constructor of DeviceStateHistoryValue reads value, min and max with the same "first array element, otherwise the plain key" pattern, written out three times, and the alarm case is tangled into the value branch. The three date getters also each build the same Calendar from when. compareTo uses a three-way if/else to say something one expression can. I want this class shorter and easier to follow, with each rule written once. Parsing, ordering and date results must stay exactly as they are today, because several parsers and the chart code depend on them.

The JSON constructor reads three numbers with one rule. It looks up an array ("values", "minValues" or "maxValues"). If that array is present and non-empty, it casts its first element to float. Otherwise it falls back to a plain key. Each of the three reads repeats the null check, the length check, the optDouble(0) call and the cast. For value, the fallback is itself a three-way branch: "alarm" reads "duration", "noAlarm" gives 0, and anything else reads "value". That branch is folded into the same else-if chain as the array test, so the two concerns are hard to tell apart. Someone changing the array rule would have to edit three places and could easily miss one.

I plan a small private static helper that takes the JSONObject, the array key and a fallback double. It returns the first array element as float when the array is non-empty, and otherwise the fallback cast to float. The three reads then become one line each. For value, I first work out the plain fallback with its own if/else over stringValue, then pass it to the helper. The array still wins over the alarm and plain cases, as it does now, because the helper checks the array before looking at the fallback.

I considered having the helper return NaN as a "not found" marker and letting callers substitute their fallback. That would change behaviour. A non-empty array whose first element is not numeric gives NaN from optDouble(0) today, and that NaN is kept. A sentinel would wrongly replace it with the plain key. Passing the fallback in avoids that. The fallback is now computed even when the array is used. It is only optDouble reads with no side effects, so the only cost is a lookup that gets thrown away.

The "samples" read stays separate. It uses optInt(0) and leaves sampleNumber at 0 when nothing is found. Routing it through a float helper and casting back to int could differ for large or odd values, so I keep it as an explicit block with its own local variable instead of reusing valueJsonArray.

A few examples should come out the same under both versions. For {"value":"19","min":17}, there is no "values" array and stringValue is "19", so the fallback is 19.0 and value is 19f. min is 17f, max is NaN because "max" is missing, and sampleNumber stays 0. For an object with "value":"alarm", "duration":30 and no arrays, value is 30f. If the same object also has "values":[5], value is 5f, because the array takes priority. For "noAlarm" the fallback is 0, which gives 0.0f. That matches the old ternary, where the int 0 was widened to float.

The three date getters each create a Calendar with Calendar.getInstance(), set it to when, and read one field. I plan a private helper that takes the Calendar field constant, so getHourOfWhen, getDayOfMonthFromWhen and getMonthFromWhen each become a single call. The time zone remark on getHourOfWhen applies to all three, so it moves onto the helper and is reworded to cover any field. The note on getMonthFromWhen that MONTH is zero-based stays, because it is specific to that getter and is still true.

compareTo spells out -1, 0 and 1 in an if/else-if/else. A single nested conditional is clearer: this.when < o.getWhen() gives -1, equal gives 0, otherwise 1. The outputs stay exactly -1, 0 and 1, which matters if any caller compares the result to a literal. The documented behaviour, that equal times compare as 0 and a sorted set keeps only one of them, is unchanged. I avoid Long.compare because it needs a newer Android API level than the project probably targets, and the conditional says the same thing without that risk.

Nothing public changes. Both constructors, every getter and setter, and the enum keep their signatures. The parsers that call the JSON constructor and then setHistorizationType get the same objects as before. The copy constructor is untouched.

The existing test that builds a value from arrays of 21.5, 18 and 23 with samples 12 already pins the array path. The "19"/min 17 case pins the plain fallback. I would add three cases: an alarm object with duration and no arrays, the same alarm object with a "values" array to confirm the array still wins, and a "noAlarm" object expecting 0. The compareTo and date results need no new checks, since their logic only moves, but a quick assertion that equal when values compare as 0 would be cheap.

@@ -56,35 +56,38 @@
         this.stringValue = jsonObject.optString("value");
         this.virtual = jsonObject.optBoolean("virtual");
         this.when = jsonObject.optLong("when");
-        JSONArray valueJsonArray = jsonObject.optJSONArray("values");
         // value comes from the first "values" element if present. Otherwise "alarm" takes
         // "duration", "noAlarm" gives 0, and anything else reads "value" as a number, e.g. "21.5"
         // gives 21.5. optDouble returns NaN when the key is missing or not numeric.
-        if(valueJsonArray!=null && valueJsonArray.length()>0){
-            this.value = (float) valueJsonArray.optDouble(0);
-        }else if (stringValue.equals("alarm") || stringValue.equals("noAlarm") ) {
-            this.value = stringValue.equals("alarm") ? (float) jsonObject.optDouble("duration"):0;
-        }else {
-            this.value = (float) jsonObject.optDouble("value");
-        }
+        double plainValue;
+        if (stringValue.equals("alarm")) {
+            plainValue = jsonObject.optDouble("duration");
+        } else if (stringValue.equals("noAlarm")) {
+            plainValue = 0;
+        } else {
+            plainValue = jsonObject.optDouble("value");
+        }
+        this.value = firstOrDefault(jsonObject, "values", plainValue);
         // min and max follow the same rule: first array element, else the plain key, else NaN.
-        valueJsonArray = jsonObject.optJSONArray("minValues");
-        if(valueJsonArray!=null && valueJsonArray.length()>0){
-            this.min = (float) valueJsonArray.optDouble(0);
-        }else {
-            this.min = (float) jsonObject.optDouble("min");
-        }
-        valueJsonArray = jsonObject.optJSONArray("maxValues");
-        if(valueJsonArray!=null && valueJsonArray.length()>0){
-            this.max = (float) valueJsonArray.optDouble(0);
-        }else {
-            this.max = (float) jsonObject.optDouble("max");
-        }
+        this.min = firstOrDefault(jsonObject, "minValues", jsonObject.optDouble("min"));
+        this.max = firstOrDefault(jsonObject, "maxValues", jsonObject.optDouble("max"));
         // sampleNumber stays 0 without a non-empty "samples" array.
-        valueJsonArray = jsonObject.optJSONArray("samples");
-        if(valueJsonArray!=null && valueJsonArray.length()>0){
-            this.sampleNumber = valueJsonArray.optInt(0);
-        }
+        JSONArray samples = jsonObject.optJSONArray("samples");
+        if(samples!=null && samples.length()>0){
+            this.sampleNumber = samples.optInt(0);
+        }
+    }
+
+    /**
+     * Reads the first element of the array under arrayKey, or returns fallback when that array
+     * is missing or empty.
+     */
+    private static float firstOrDefault(@NonNull JSONObject jsonObject, String arrayKey, double fallback) {
+        JSONArray array = jsonObject.optJSONArray(arrayKey);
+        if(array!=null && array.length()>0){
+            return (float) array.optDouble(0);
+        }
+        return (float) fallback;
     }
 
     public float getValue() {
@@ -168,13 +171,7 @@
      */
     @Override
     public int compareTo(@NonNull DeviceStateHistoryValue o) {
-        if(o.getWhen()>this.getWhen()){
-            return -1;
-        }else if( o.getWhen()==this.getWhen()){
-            return 0;
-        }else{
-            return 1;
-        }
+        return this.when < o.getWhen() ? -1 : (this.when == o.getWhen() ? 0 : 1);
     }
 
     /**
@@ -182,32 +179,34 @@
      * @return hour of current history value.
      */
     public int getHourOfWhen(){
-        // Uses the device's default time zone, so the same when can give a different hour on
-        // another device.
+        return whenField(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * check in which day of current month current history value has been stored
+     * @return day of current month current history value.
+     */
+    public int getDayOfMonthFromWhen(){
+        return whenField(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * check in which month current history value has been stored
+     * @return returns the month {@link Calendar#JANUARY}, {@link Calendar#FEBRUARY} of current history value.
+     */
+    public int getMonthFromWhen(){
+        // Calendar.MONTH is zero-based: January is 0 and December is 11.
+        return whenField(Calendar.MONTH);
+    }
+
+    /**
+     * Reads one Calendar field of when. Uses the device's default time zone, so the same when can
+     * give a different hour, day or month on another device.
+     */
+    private int whenField(int field){
         Calendar calendar=Calendar.getInstance();
         calendar.setTimeInMillis(when);
-        return calendar.get(Calendar.HOUR_OF_DAY);
-    }
-
-    /**
-     * check in which day of current month current history value has been stored
-     * @return day of current month current history value.
-     */
-    public int getDayOfMonthFromWhen(){
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTimeInMillis(when);
-        return calendar.get(Calendar.DAY_OF_MONTH);
-    }
-
-    /**
-     * check in which month current history value has been stored
-     * @return returns the month {@link Calendar#JANUARY}, {@link Calendar#FEBRUARY} of current history value.
-     */
-    public int getMonthFromWhen(){
-        // Calendar.MONTH is zero-based: January is 0 and December is 11.
-        Calendar calendar=Calendar.getInstance();
-        calendar.setTimeInMillis(when);
-        return calendar.get(Calendar.MONTH);
+        return calendar.get(field);
     }
 
     /**
